When a labelled cell comes out wrong on screen, with the value or lock in an odd place, the log has nothing to go on. Positions are rewritten in place whenever the cell is set up, refreshed, or has its name hidden or shown, and none of this leaves a trace. Each of those moments should leave a debug record that says which cell it was, which orientation was used, and where the name, value and lock ended up, including whether a new layout pass will follow. It must stay silent by default, and layout behaviour must not change.

The trouble with this class is that all its work is invisible. updateLayout and setShowName take layout params that already exist and write rules and margins into them, and refreshLayout then asks the children to lay out again. If the result looks wrong, the only evidence is the picture on screen, and nothing in it tells me which rule put a view where it is.

The first silent decision is the orientation. updateLayout compares getOrientation() with Orientation.VERTICAL and keeps only the boolean. Anything that is not VERTICAL counts as horizontal, and that includes null. A subclass that answers from a field could well return null while it is still being constructed, so this is a case I want to be able to recognise afterwards. The boolean cannot show it, because HORIZONTAL and null both become false.

Take a getOrientation() that returns null. Today orientationIsVertical is false, marginDp stays at 8.0F, and the cell is laid out as a horizontal one without a word. With the new lines the layout is the same, but the debug record reads orientation=null. On a screen of density 2, where 8dp probably converts to 16 pixels, the value's margins show 16 on the left and 16 on the right. A horizontal layout next to a null orientation points straight at the timing of the call.

To get that, I keep the returned Orientation in a local and derive the boolean from it, in both updateLayout and setShowName. The logging helper receives that local rather than asking getOrientation() again. The method is abstract and may answer differently a moment later, and a record that states an orientation other than the one used would be worse than none. It also keeps the number of getOrientation() calls written in each of these two methods at one.

The second silent decision is in setShowName. It changes the rules of the value and lock and then sets the name's visibility. On Android, setVisibility asks for a new layout only if the visibility really changes. If the name already has the requested visibility, the rules have been written but nothing here requests a pass, so they wait until something else triggers one. That is exactly the sort of thing that shows up as a cell that fixes itself later.

Take setShowName(false) on a cell whose name is already GONE. Today the lock gets CENTER_IN_PARENT, its BELOW anchor is set to 0, setVisibility does nothing, and there is no trace. With the new lines the same calls happen, and the record starts with setShowName(false) visibilityChanges=false. The lock's line includes CENTER_IN_PARENT=-1, because -1 is the value the platform stores for a plain rule, and it has no BELOW entry, because 0 means cleared. If the name was VISIBLE before, the same call reports visibilityChanges=true. The old visibility has to be read before setVisibility runs, so that comparison sits just above it.

For refreshLayout I want a different fact. A child's requestLayout travels up through its parent only if the parent is not already waiting for a pass. So I log isLayoutRequested() on the cell together with its current size, before the first child makes its request. Read afterwards, the flag would normally be true whatever had gone before. A record with alreadyPending=true followed by no visible change suggests a request that got stuck higher up, and a size of 0x0 suggests that the cell has not been laid out yet.

The record of positions belongs at the end of updateLayout, after applyLockLayout. I considered logging inside applyLockLayout, but SevSelectionView overrides that method, so a line in the base version could be skipped for precisely that cell. updateLayout is final, so a record at its end holds for every subclass and sees whatever the override has done to the lock. It also covers setup and refresh alike, since both probably run through it. The child count in the record helps to tell them apart, as 0 means that the children are not in the cell yet.

What to print follows from how RelativeLayout works. For each child I list the id, whether it is visible, the four margins and every rule that is not 0. Listing only the rules this class has just written would be shorter, but it would hide leftovers from an earlier state, and leftovers are the main hazard when the same params are reused. The id matters because anchors such as BELOW hold an id. A view without one reports -1, and an anchor of -1 beside it explains why a view is not held below anything.

The platform offers two ways to read the rules, and only one is harmless. getRules(int) resolves start and end rules into left and right ones and writes the result back into the params, so a diagnostic that used it would change what it observes. getRules() without an argument just returns the array, and I only read from it. After a layout pass the platform has done that resolution itself, so an ALIGN_PARENT_END may later appear as ALIGN_PARENT_RIGHT, or as ALIGN_PARENT_LEFT in a right-to-left layout. The name lookup therefore knows both families, and an unexpected verb is printed by its number rather than dropped.

Volume is the other concern. These cells sit in rows built by an adapter, so the methods can run often during scrolling. Every message is built only behind Log.isLoggable at DEBUG, which the platform answers with false until someone lowers the level for the tag. In normal use the extra cost is that check, plus one getVisibility call in setShowName. I put the three children into a single message, because separate lines from neighbouring cells would mix, and I print the identity hash of the cell so that successive records can be matched.

I rule out a warning for a null orientation. If a subclass returns null during construction and refreshes later, that is a harmless intermediate state, and a warning on each new cell would only teach people to ignore the tag. As part of the debug record it is there when wanted. I also keep no state in instance fields: setup may run from a superclass constructor, before this class's own field initialisers. The tag is a compile-time constant, so it is safe even then.

The helper calls getNameLP(), getValueLP() and getLockLP() once more while debug is on. The class already relies on them handing back the params in use, so this is probably free of side effects, but it is worth checking in the superclass that none of them creates or attaches anything. Everything new is private, and the signatures that subclasses and callers use stay as they are.

A test should mainly pin down that observation is neutral. With the tag at DEBUG and at its default level, the rules and margins after updateLayout and setShowName should be identical. Beyond that, I would check that nothing is logged by default, that a null orientation is printed as null, and that a second setShowName(false) in a row reports visibilityChanges=false. The exact wording of the rest need not be fixed, since it is meant for people to read.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,12 @@
  */
 public abstract class LabeledFieldView extends SelectableCellView {
 
+    /**
+     * Debug lines under this tag show the params each layout change leaves behind. They stay off
+     * until the device's log level for the tag is lowered to DEBUG.
+     */
+    private static final String TAG = "LabeledFieldView";
+
     public enum Orientation {
         VERTICAL,
         HORIZONTAL
@@ -53,7 +60,8 @@
     }
 
     public final void updateLayout() {
-        boolean orientationIsVertical = getOrientation() == Orientation.VERTICAL;
+        Orientation orientation = getOrientation();
+        boolean orientationIsVertical = orientation == Orientation.VERTICAL;
         // Vertical gives 2dp side margins and a 4dp top margin on the name; horizontal gives 8dp
         // side margins and no top margin.
         float marginDp = 8.0F;
@@ -91,10 +99,20 @@
         lP.rightMargin = marginHorizontal;
 
         applyLockLayout(marginHorizontal);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logLayoutState("updateLayout", orientation);
+        }
     }
 
     public void refreshLayout() {
         updateLayout();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read before the requests below, which set the pending flag themselves.
+            Log.d(TAG, "refreshLayout: cell=" + Integer.toHexString(System.identityHashCode(this))
+                    + " alreadyPending=" + isLayoutRequested()
+                    + " size=" + getWidth() + "x" + getHeight());
+        }
         // The params were mutated in place, so each child is asked to lay out again for the new
         // rules to take effect.
         nameView.requestLayout();
@@ -115,7 +133,8 @@
     public void setShowName(boolean show) {
         RelativeLayout.LayoutParams valueLP = getValueLP();
         RelativeLayout.LayoutParams lockLP = getLockLP();
-        boolean vertical = getOrientation() == Orientation.VERTICAL;
+        Orientation orientation = getOrientation();
+        boolean vertical = orientation == Orientation.VERTICAL;
         if (show) {
             // An anchor of 0 clears a RelativeLayout rule, so centring is dropped and the value
             // and lock hang off the name again.
@@ -139,7 +158,80 @@
             lockLP.addRule(RelativeLayout.CENTER_IN_PARENT);
             lockLP.addRule(RelativeLayout.BELOW, 0);
         }
-        nameView.setVisibility(show ? View.VISIBLE : View.GONE);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // Setting the visibility the name already has requests no layout pass, so the rules
+        // written above then wait for the next one.
+        boolean visibilityChanges = nameView.getVisibility() != visibility;
+        nameView.setVisibility(visibility);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logLayoutState("setShowName(" + show + ") visibilityChanges=" + visibilityChanges, orientation);
+        }
+    }
+
+    /**
+     * Logs the current params of all three children as one message. Callers check isLoggable first
+     * and pass the orientation they laid out for; null was treated as horizontal.
+     */
+    private void logLayoutState(String event, Orientation orientation) {
+        StringBuilder message = new StringBuilder(event);
+        message.append(": cell=").append(Integer.toHexString(System.identityHashCode(this)));
+        message.append(" orientation=").append(orientation);
+        message.append(" children=").append(getChildCount());
+        appendChildState(message, "name", nameView, getNameLP());
+        appendChildState(message, "value", valueView, getValueLP());
+        appendChildState(message, "lock", iconView, getLockLP());
+        Log.d(TAG, message.toString());
+    }
+
+    private static void appendChildState(StringBuilder message, String label, View child,
+            RelativeLayout.LayoutParams params) {
+        message.append("\n  ").append(label).append(" id=").append(child.getId());
+        message.append(" visible=").append(child.getVisibility() == View.VISIBLE);
+        message.append(" margins=").append(params.leftMargin).append(',').append(params.topMargin)
+                .append(',').append(params.rightMargin).append(',').append(params.bottomMargin);
+        message.append(" rules:");
+        // getRules() only reads; the overload taking a layout direction would resolve the start
+        // and end rules in place.
+        int[] rules = params.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            // 0 marks a rule that was never set or has been cleared.
+            if (rules[verb] != 0)
+                message.append(' ').append(ruleName(verb)).append('=').append(rules[verb]);
+        }
+    }
+
+    /**
+     * Left and right names are included because a layout pass turns start and end rules into them.
+     */
+    private static String ruleName(int verb) {
+        switch (verb) {
+            case RelativeLayout.LEFT_OF:
+                return "LEFT_OF";
+            case RelativeLayout.RIGHT_OF:
+                return "RIGHT_OF";
+            case RelativeLayout.START_OF:
+                return "START_OF";
+            case RelativeLayout.BELOW:
+                return "BELOW";
+            case RelativeLayout.ALIGN_PARENT_LEFT:
+                return "ALIGN_PARENT_LEFT";
+            case RelativeLayout.ALIGN_PARENT_RIGHT:
+                return "ALIGN_PARENT_RIGHT";
+            case RelativeLayout.ALIGN_PARENT_START:
+                return "ALIGN_PARENT_START";
+            case RelativeLayout.ALIGN_PARENT_END:
+                return "ALIGN_PARENT_END";
+            case RelativeLayout.ALIGN_PARENT_TOP:
+                return "ALIGN_PARENT_TOP";
+            case RelativeLayout.CENTER_IN_PARENT:
+                return "CENTER_IN_PARENT";
+            case RelativeLayout.CENTER_HORIZONTAL:
+                return "CENTER_HORIZONTAL";
+            case RelativeLayout.CENTER_VERTICAL:
+                return "CENTER_VERTICAL";
+            default:
+                return "RULE_" + verb;
+        }
     }
 
 }
